Any chat item that carries a Tencent IM message cannot be put into an Intent or Bundle. writeToParcel casts that message to Parcelable, and the message type does not promise to be one, so parcelling the item fails with a ClassCastException. The whole transfer fails with it, including content, avatars, recorder, isRepeal and the IM info object. The item should parcel cleanly in every case. When the Tencent message cannot be flattened, the item should arrive without it. Everything else should still be restored, including sendTime. Items whose message really is Parcelable, and items without one, should behave exactly as they do now.

The item carries up to two SDK message objects, yxImMessage and txImMessage, next to its own fields. writeToParcel flattens yxImMessage with writeSerializable. It passes txImMessage through an explicit cast, `(Parcelable) txImMessage`, before handing it to writeParcelable. The Parcel constructor mirrors this. It reads a Serializable for the first and a Parcelable for the second, and casts the result to TIMMessage.

That cast is the weak point. If TIMMessage were declared Parcelable, the cast would be unnecessary. Its presence strongly suggests the type does not implement Parcelable and the cast only silences the compiler. At runtime, a cast of a non-Parcelable object to Parcelable throws ClassCastException. So any item whose setTxImMessage was called with a real message probably cannot be parcelled at all.

The failure is not contained to that one field. The exception is thrown in the middle of writeToParcel, after sessionId and yxImMessage are written and before recorder, isRepeal and imMessageInfo. The caller that was putting the item into an Intent or Bundle gets the exception instead of a usable parcel. The Tencent send path fills imMessageInfo and recorder on items. Those items are probably exactly the ones that also get a txImMessage, so the whole transfer is lost for them.

What I want is simple. An item always parcels. If the Tencent message really is a Parcelable at runtime, it goes across as today. If not, its slot holds null and the item arrives without the SDK object. Nothing else changes.

Losing the SDK object is acceptable because the useful part of it is already copied out. setTxImMessage writes sendTime from the message's timestamp, and sendTime is parcelled as a plain string earlier in writeToParcel. The displayed time therefore survives even when the message object does not. Content, image path, local path, recorder and imMessageInfo are separate fields as well.

The write side becomes a small private helper, writeTxImMessage. It copies the field into an Object local and checks `instanceof Parcelable`. Only then does it call writeParcelable with the cast. Otherwise it calls writeParcelable with null. Going through Object keeps the instanceof check legal no matter how TIMMessage is declared. The existing cast already compiles, so the type is probably not final, but the Object local costs nothing.

The read side gets a matching static helper, readTxImMessage. It reads into a Parcelable local with the same class loader as before. It returns the value only if it is an instance of TIMMessage, else null. A null slot gives null, as today. A Parcelable TIMMessage comes back as itself. Any unexpected type in that slot yields null instead of a second ClassCastException during unparcelling.

I considered other fixes. One is to write a presence byte before the slot. Another is to reach into the message and parcel some of its own fields. The presence byte is unnecessary: writeParcelable(null, flags) writes exactly what the current code writes for a null field. With the helper, the byte layout for items without a Tencent message is unchanged. For items whose message is Parcelable, the layout is also unchanged. The only case that differs is the one that crashes today. Reconstructing a TIMMessage from pieces would mean depending on SDK internals this class has never touched, which is far outside a bug fix.

I also looked at yxImMessage. writeSerializable accepts the field without a cast, so IMMessage is declared Serializable and the compiler already checks that path. Whether every concrete implementation serializes cleanly is a separate question. I leave that path alone, because I cannot point to a concrete failure in these lines.

Java serialization is another possible route, since the class also implements Serializable. Making txImMessage transient would change the field's modifiers and with them the default serial form. That is a stored-format change I do not want to make here. The fix stays within the Parcel path, and the two helpers are private, so the public surface of the class is untouched.

Take an item with msgId "m1", content "hi", sendTime "2019-05-01 10:00", a recorder, isRepeal true and a txImMessage from the SDK. Under the present code, writeToParcel gets through sessionId and yxImMessage and then throws ClassCastException on the cast, so no parcel is produced. Under the new code, the tx slot receives null. recorder, isRepeal and imMessageInfo follow as before. The rebuilt item has content "hi", sendTime "2019-05-01 10:00", isRepeal true and its recorder, with txImMessage null.

Take a second item with no txImMessage. Today the cast of null passes and writeParcelable writes a null marker. With the helper, the instanceof check fails for null and writeParcelable(null, flags) writes the same null marker. The bytes and the rebuilt item are identical to now.

Several comments become incomplete and need updating. The header paragraph describes the Parcelable trip and now has to say that the Tencent message only survives when its runtime instance is Parcelable. The txImMessage field gets a short note that a parcelled copy may hold null. The constructor's comment about nested objects needs a clause saying txImMessage comes back null when it could not be flattened. The writeToParcel doc should mention that the field goes through the guarded helper. The ordering rule is untouched: both helpers occupy exactly the position the old read and write did.

The read order stays locked to the write order. readTxImMessage is called between readSerializable for yxImMessage and readParcelable for recorder. writeTxImMessage is called between writeSerializable and writeParcelable for recorder. No later field shifts.

A test should round-trip an item through a Parcel with a txImMessage that is not Parcelable. It should assert that no exception is thrown, that txImMessage is null afterwards, and that sendTime, recorder, isRepeal and imMessageInfo come back equal. A second case should round-trip an item without a Tencent message. It should check that the parcel's data size and all fields match what the present code produces. If a Parcelable stand-in subclass is available, a third case should confirm that such a message is still restored as itself.

@@ -4,7 +4,8 @@
  * list, while getMsgType classifies the payload by checking which of content, imgPath and recorder
  * is set. The two IM setters also fill sendTime from that message's timestamp. Instances move
  * between components as Parcelables, and the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A Tencent message only survives that trip when its runtime
+ * instance is itself Parcelable; otherwise the item arrives without it but keeps its sendTime.
  */
 package com.dj.health.bean;
 
@@ -49,6 +50,10 @@
     public boolean sendAgain = false;
     public boolean isGroup = false;
     public IMMessage yxImMessage;
+    /**
+     * Not guaranteed to be Parcelable; writeToParcel writes null in its place when it is not, so a
+     * parcelled copy may hold null here even though the original did not.
+     */
     public TIMMessage txImMessage;
     public boolean isPatient = false;//是否是就诊人
 
@@ -152,9 +157,10 @@
         appraiseResponseInfo = in.readParcelable(SubmitAppraiseResponseInfo.class.getClassLoader());
         sessionId = in.readInt();
         // yxImMessage is restored as a Serializable, while the other nested objects are restored
-        // as Parcelables, each with its own class loader.
+        // as Parcelables, each with its own class loader. txImMessage comes back null whenever
+        // writeToParcel could not flatten it.
         yxImMessage = (IMMessage) in.readSerializable();
-        txImMessage = (TIMMessage) in.readParcelable(TIMMessage.class.getClassLoader());
+        txImMessage = readTxImMessage(in);
         recorder = in.readParcelable(Recorder.class.getClassLoader());
         isRepeal = in.readByte() != 0;
         imMessageInfo = in.readParcelable(IMMessageInfo.class.getClassLoader());
@@ -223,7 +229,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; each boolean becomes a 1 or 0
-     * byte.
+     * byte. txImMessage goes through writeTxImMessage, so a message that is not Parcelable no
+     * longer aborts the whole write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,9 +253,32 @@
         dest.writeParcelable(appraiseResponseInfo, flags);
         dest.writeInt(sessionId);
         dest.writeSerializable(yxImMessage);
-        dest.writeParcelable((Parcelable) txImMessage, flags);
+        writeTxImMessage(dest, flags);
         dest.writeParcelable(recorder, flags);
         dest.writeByte((byte) (isRepeal ? 1 : 0));
         dest.writeParcelable(imMessageInfo, flags);
     }
+
+    /**
+     * The field type does not promise Parcelable, so a blind cast throws ClassCastException for
+     * every item carrying a Tencent message. Only an instance that really is Parcelable is
+     * flattened; anything else is written as null, which fills the same slot the Parcel
+     * constructor reads and lets the rest of the item through. sendTime is parcelled on its own.
+     */
+    private void writeTxImMessage(Parcel dest, int flags) {
+        Object message = txImMessage;
+        if (message instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) message, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
+    }
+
+    /**
+     * Reads the slot written by writeTxImMessage and keeps the value only when it is a TIMMessage.
+     */
+    private static TIMMessage readTxImMessage(Parcel in) {
+        Parcelable message = in.readParcelable(TIMMessage.class.getClassLoader());
+        return message instanceof TIMMessage ? (TIMMessage) message : null;
+    }
 }
